When a saved chat is read back, parseMessage quietly returns something other than what was saved. It drops a message with an unknown role, falls back to the top-level content when there are no drafts, reads a draft without a status as done, and moves an out-of-range active index. None of this leaves a trace, so a missing or blank answer cannot be explained afterwards. Please have these cases, and draft entries that get skipped, show up in the log, at most one line per message, without draft or message text. The parsed result must stay the same.

parseMessage is deliberately forgiving. A role other than user or assistant gives null, an empty drafts list is replaced by one done draft built from the top-level content, an empty status becomes "done", and the saved active index goes through coerceIn. Each of these is a sensible way to keep a chat usable. The trouble is that every one of them is silent, so a damaged save and a healthy one look alike from outside. If an answer comes back blank, nothing says whether the content was saved empty or the drafts were lost.

Two inputs show this. An assistant message with two drafts, the second having an empty status, and an active of 5 currently yields two done drafts with activeIndex 1, and no other sign. With the new lines it yields the same turn, and the log also says "Adjusted a saved assistant message: draft 1 has no status, read as done; active 5 moved to 1". An object with role "system" and a content field returns null both before and after, but now there is also a warning that gives the role "system" and the field names role and content.

I gather the adjustments in a local list and write them once, after the active index is settled, instead of logging at each spot. Several adjustments can hit one message, and separate lines could not be matched to each other, because these lines give me no message identifier to print. One joined line keeps them together, and a clean message logs nothing. The unknown role is different, because it returns before the list exists, so it gets its own line. I make that one a warning, since a whole message is lost, while an adjusted message is only info.

The log must not become a copy of the conversation. I therefore record counts, positions, the content length and field names, but never the content itself. The length is worth having: a fallback to content of 0 chars explains a blank answer, whereas a fallback to 340 chars is probably just a save without drafts that reads perfectly well. The role is printed as it stands, because an unexpected role is exactly what one needs to see, and it is a tag rather than something the user typed.

Skipped draft entries need a comparison, because JsonUtils.objects probably leaves out array elements that are not objects; that still has to be checked. I hold on to the array and compare its length with the size of the list before the fallback adds anything to that list. If the helper skips nothing, the two numbers agree and no entry is made. If it skips everything, both the skip and the fallback are reported, which is the right story. Entries in the actions array are not compared in this way, since the gap I am closing concerns the drafts themselves.

For the draft position I use turn.drafts.size inside the loop. Each draft is added to turn.drafts at the end of its pass, so at the status check the size equals the zero-based index of the current draft, on the same scale as active. After a skipped entry, this index refers to the drafts that were read, not to the raw array. The fallback draft carries the status "done", so it never triggers the missing-status entry as well.

For the output I take java.util.logging. It belongs to the standard library, so the file gains only one import, and it also works where parsing runs in a plain JVM test. The logger is private to the file, and the signature and return values of parseMessage do not change, so its callers are unaffected.

A test can attach a Handler to the logger named "ChatTurn" and pin down four things: a clean assistant message gives no record, the two-draft example gives exactly one info record and an activeIndex of 1, the unknown role gives one warning and null, and an empty drafts array with some content gives a record holding the length but not the text. An active of -1 with two drafts is a good extra case, because it should report a move to 0.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -56,7 +57,14 @@
     }
 }
 
-/** Reads back a message that ChatViewModel.saveChat wrote; null for an unknown role. */
+/** Tells what parseMessage dropped or adjusted. Draft and message text never goes into it. */
+private val parseLog: Logger = Logger.getLogger("ChatTurn")
+
+/**
+ * Reads back a message that ChatViewModel.saveChat wrote; null for an unknown role. A message
+ * dropped for its role is logged as a warning. An assistant message whose drafts, draft status or
+ * active index had to be adjusted is logged as one info line.
+ */
 fun parseMessage(json: JSONObject): ChatTurn? {
     val role = JsonUtils.text("role", json)
     if (role == "user") {
@@ -67,13 +75,25 @@
         return turn
     }
     // Any role other than user or assistant yields null, so the caller can drop the entry.
-    if (role != "assistant") return null
+    if (role != "assistant") {
+        val fields = json.keys().asSequence().joinToString()
+        parseLog.warning("Dropped a saved message: role \"$role\", fields [$fields]")
+        return null
+    }
     val turn = ChatTurn("assistant")
-    val drafts = JsonUtils.objects(JsonUtils.array("drafts", json))
+    // One entry per adjustment, with counts, positions and lengths only.
+    val repairs = mutableListOf<String>()
+    val savedDrafts = JsonUtils.array("drafts", json)
+    val drafts = JsonUtils.objects(savedDrafts)
+    // Compared before the fallback below can add a draft of its own.
+    val skipped = savedDrafts.length() - drafts.size
+    if (skipped > 0) repairs.add("$skipped of ${savedDrafts.length()} draft entries skipped")
     // With no drafts array, or an empty one, the top-level content becomes a single done draft.
     // Every assistant turn therefore has at least one draft.
     if (drafts.isEmpty()) {
-        drafts.add(JsonUtils.obj("content" to JsonUtils.text("content", json), "status" to "done"))
+        val content = JsonUtils.text("content", json)
+        repairs.add("no drafts, used the top-level content of ${content.length} chars")
+        drafts.add(JsonUtils.obj("content" to content, "status" to "done"))
     }
     for (d in drafts) {
         val draft = ChatReply(JsonUtils.text("provider", d), JsonUtils.text("rewrite", d))
@@ -82,7 +102,10 @@
         draft.modelName = JsonUtils.text("model", d)
         draft.route = JsonUtils.text("route", d)
         // A saved draft with an empty status is read as finished.
-        draft.status = JsonUtils.text("status", d).ifEmpty { "done" }
+        val status = JsonUtils.text("status", d)
+        // turn.drafts holds only the earlier drafts here, so its size is this draft's index.
+        if (status.isEmpty()) repairs.add("draft ${turn.drafts.size} has no status, read as done")
+        draft.status = status.ifEmpty { "done" }
         draft.error = JsonUtils.text("error", d)
         draft.confidence.value = JsonUtils.text("confidence", d)
         for (a in JsonUtils.objects(JsonUtils.array("actions", d))) {
@@ -113,7 +136,14 @@
     }
     // Clamped into the draft range. With 2 drafts, a saved active of 5 becomes 1 and -1 becomes 0.
     // The range is never empty, because of the fallback above.
-    turn.activeIndex.intValue = json.optInt("active", 0).coerceIn(0, turn.drafts.size - 1)
+    val savedActive = json.optInt("active", 0)
+    val active = savedActive.coerceIn(0, turn.drafts.size - 1)
+    if (active != savedActive) repairs.add("active $savedActive moved to $active")
+    turn.activeIndex.intValue = active
+    // One line per message, however many adjustments it needed.
+    if (repairs.isNotEmpty()) {
+        parseLog.info("Adjusted a saved assistant message: " + repairs.joinToString("; "))
+    }
     turn.sources.addAll(strings(JsonUtils.array("sources", json)))
     // isNull is true for a missing key as well as an explicit JSON null, and both leave feedback
     // null.
